The attachment object gives its images back as one list, but audio clips and files can only be read field by field. Any screen that shows them has to check three numbered fields itself and match each audio duration to its URL. Let callers read the audio clips, each with its duration, and the files as ready-made lists, with empty slots left out just as for images.

The class spreads images, audio clips and files over numbered fields, up to three of each, and only the images can be read back as a list. imgList checks each image field with TextUtils.isEmpty and adds the non-empty URLs in field order. Audio and files have the same three-slot layout but no such property, so a caller that wants to loop over them has to repeat those checks. Several homework, notice and qingjia value objects each hold one of these objects, so that repetition could end up in more than one place.

Files are the simple case: a fileList property with the same shape as imgList is enough. Audio needs more thought, because every clip has a duration in a separate field. A plain list of audio URLs would lose that link. Once an empty slot is skipped, a position in the list no longer matches the field number, so a caller could not safely go back to audioDuration2 or audioDuration3. A second list of durations would only work if both lists skipped exactly the same slots. I therefore make audioList a list of Pair, with the URL first and its duration second. Pair comes from the Kotlin standard library, so it needs no new import and no extra class.

Take audioUrl "a.mp3" with audioDuration "12", an empty audioUrl2 with audioDuration2 "7", and audioUrl3 "c.mp3" with audioDuration3 "30". Today a caller has to read six fields and drop the middle slot on its own. With the new property, audioList holds two pairs, ("a.mp3", "12") and ("c.mp3", "30"), and the stray "7" goes away with its empty URL. For files, fileUrl "x.pdf" and fileUrl3 "z.pdf" with fileUrl2 null give a fileList of "x.pdf" and "z.pdf".

A clip whose URL is set but whose duration is null still belongs in the list, since it is a real attachment. That is why the second half of the pair is nullable and only the URL decides whether a slot is skipped. With no audio or files set, both properties return an empty list, never null. Like imgList, they are computed on each read and have no backing field, so they follow later changes to the fields, and changing a returned list does not touch the object. If some serializer in the program works from getters, it would pick up the two new properties, so that still has to be checked.

The header comment says that only imgList reads fields back out, so it has to mention the new properties too. A test should pin down the field order, the skipping of null and empty URLs, the pairing of the third clip with the third duration when the second slot is empty, and a clip without a duration. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,7 @@
  * Turns a list of typed attachment items into fixed fields. fromAttachList picks out items whose
  * type is "image", "audio" or "file" and puts up to three of each, in list order, into the
  * numbered fields, with each audio duration kept beside its URL. Video and link each have one
- * field. imgList reads the image fields back out as a list.
+ * field. imgList, audioList and fileList read the numbered fields back out as lists.
  */
 package com.dalnenia.staff.work.common.ao
 
@@ -41,6 +41,41 @@
 		}
 		if (!TextUtils.isEmpty(imgUrl3)) {
 			list.add(imgUrl3!!)
+		}
+		return list
+	}
+
+	/**
+	 * Pairs each audio URL with its own duration, in field order, and skips null or empty URLs
+	 * together with their durations. The duration is null when none was set.
+	 */
+	val audioList: ArrayList<Pair<String, String?>> get() {
+		val list = ArrayList<Pair<String, String?>>()
+		if (!TextUtils.isEmpty(audioUrl)) {
+			list.add(Pair(audioUrl!!, audioDuration))
+		}
+		if (!TextUtils.isEmpty(audioUrl2)) {
+			list.add(Pair(audioUrl2!!, audioDuration2))
+		}
+		if (!TextUtils.isEmpty(audioUrl3)) {
+			list.add(Pair(audioUrl3!!, audioDuration3))
+		}
+		return list
+	}
+
+	/**
+	 * Like imgList, but for the file URLs.
+	 */
+	val fileList: ArrayList<String> get() {
+		val list = ArrayList<String>()
+		if (!TextUtils.isEmpty(fileUrl)) {
+			list.add(fileUrl!!)
+		}
+		if (!TextUtils.isEmpty(fileUrl2)) {
+			list.add(fileUrl2!!)
+		}
+		if (!TextUtils.isEmpty(fileUrl3)) {
+			list.add(fileUrl3!!)
 		}
 		return list
 	}
